The task provider's state can contradict itself. When the unlock flag is set locally, which happens right after the user unlocks tasks, only the provider's own flag changes. Every task already loaded keeps the locked state it was given at parse time.

Clearing the provider, which the task manager does, empties the tasks and entry models. The invite URL, experience, current level and next-level experience keep their old values, so callers can still read the previous user's figures.

After either operation, the tasks and every value the provider reports should agree with its current state.

The provider holds one unlock flag and a list of tasks. The parse method reads "unlock" from the response at the top, and inside the task loop it calls entity.setUnLocked(unlocked) on each new task. After that, each TaskModel carries its own copy of the flag. setIsUnlock only assigns this.unlocked and touches nothing else. The fragment that shows the list calls setIsUnlock(true) once the user has unlocked, and it renders its header from isUnlock(). The adapter is fed getTasks(), and those tasks still hold the false they received when they were parsed.

So after an unlock the provider reports one state and every one of its tasks reports the opposite. Anything that reads the per-task flag, such as the list rows or the task manager looking up a task by action, probably still treats the tasks as locked until a fresh response comes in. That is a bug in the provider's own job of keeping the tasks consistent with the flag it exposes, not in the callers.

The second inconsistency is in clearAllData. Its comment says it openly: only the tasks, the unlock flag and the two entry models are reset. inviteUrl, exp, currentLevel and nextLevelExp keep their last values. The task manager calls clearAllData and also hands out getInviteUrl(), so after a clear, most plausibly on a change of user, the old invite URL and the old experience and level figures are still returned. Meanwhile isEmpty() reports true and isUnlock() reports false. A cleared provider should look like one that has never loaded, and for these fields that means the field defaults: null for the URL and 0 for the three ints.

For the unlock problem I want one place that pushes the provider's flag onto every task in the list. I will add a small private helper that walks tasks and calls setUnLocked(unlocked) on each one. setIsUnlock calls it after assigning the field. The parse method calls it once after the loop, in place of the per-entity call. setUnLocked is already called on TaskModel in this file, so no new dependency appears. An alternative would be to have the fragment walk the tasks itself after calling setIsUnlock. That would leave the provider able to contradict itself for any other caller, and the task manager reads the same list, so the fix belongs here.

Moving the parse-time call after the loop matters for more than tidiness. The parse method appends to the existing list. If a load ever runs without the list being cleared first, tasks from the earlier load would keep an older flag while the new ones get the fresh one. Applying the flag to the whole list after parsing makes every task match the flag just read, whatever was in the list before. For tasks created in this pass the result is the same as today. The requirement that unlocked is assigned before the tasks receive it still holds, and I will reword that comment to refer to the call after the loop.

For clearAllData I add four assignments next to unlocked = false, and I rewrite the comment so it lists everything that is now reset. I considered the empty string for inviteUrl, because the parser probably yields an empty string when the key is missing. But the field starts as null before any load, and reset() is meant to return the provider to its pre-load state. null matches that and matches what a caller saw before the first response. The entry models are already cleared there, so they need no change.

I leave reset() alone. It deals only with the inherited loading flags, and the fragment calls it expecting the data to stay. I also leave loadData and reloadData alone, and the request parameters are unaffected.

The file's header comment describes the parse method as applying the flag "to every task it creates". After this change it applies the flag to every task in the list, setIsUnlock does the same, and clearAllData resets the summary fields too. I will update that paragraph so it stays accurate and keep its last sentence about loading as it is. setIsUnlock also gets a short doc comment, because its effect now reaches beyond the field.

First example. A response has "unlock": false and two tasks. Today both tasks end up with unLocked false and isUnlock() is false. The fragment then calls setIsUnlock(true), and isUnlock() becomes true while both tasks still say false. With the change, the same call leaves isUnlock() true and both tasks true. Calling setIsUnlock(false) flips them all back.

Second example. After a load with exp 120, currentLevel 3, nextExp 200 and some invite URL, the task manager calls clearAllData. Today getTasks() is empty and isUnlock() is false, but getExp() still returns 120, getCurrentLevel() 3, getNextLevelExp() 200, and getInviteUrl() the old URL. With the change these return 0, 0, 0 and null until the next parse fills them again.

Edge cases. setIsUnlock on an empty list just assigns the field. The loop does nothing, since the list is created at construction and clearAllData only empties it. A parse with an empty "data" array still applies the flag to whatever tasks remain in the list, which is the point. Callers that pass the same values as today get the same results for the provider flag. The only visible differences are the per-task flags after setIsUnlock or after a parse into a list that still holds earlier tasks, and the four fields after a clear, and those are exactly what this change is for.

A test should parse a response with unlock false and two tasks, call setIsUnlock(true) and assert that every task's flag is true. Another should parse a response carrying exp, level and invite values, call clearAllData, and assert that getInviteUrl() is null and the three ints are 0. A third should parse with unlock true into a list that still holds a task from an earlier locked load and check that all tasks end up unlocked.

@@ -3,8 +3,10 @@
  * newcomer-task entry, an optional download-task entry and the list of tasks. buildRequestParams
  * natively signs the device id plus the user id, attaches a JSON string of platform games from
  * SyncGameManager, and sets showList from the background flag, which callers set through
- * setIsBackground before loading. parseResponseData applies the response's unlock flag to every
- * task it creates. loadData and reloadData both signal the start of a reload before going through
+ * setIsBackground before loading. The unlock flag is kept in step with the tasks: parseResponseData
+ * applies the response's flag to every task in the list, and setIsUnlock does the same for a flag
+ * set locally. clearAllData empties the tasks and entries and resets the invite URL, experience and
+ * level fields. loadData and reloadData both signal the start of a reload before going through
  * the base loader, and reset puts the inherited loading flags back to their initial state.
  */
 package com.m4399.gamecenter.plugin.main.task;
@@ -46,8 +48,13 @@
         return unlocked;
     }
 
+    /**
+     * Sets the unlock flag and passes it on to every task already in the list, so a task never
+     * reports a lock state that differs from the provider's.
+     */
     public void setIsUnlock(boolean unlocked) {
         this.unlocked = unlocked;
+        applyUnlockToTasks();
     }
 
     public void setIsBackground(boolean b){
@@ -102,11 +109,11 @@
             JSONObject data = JSONUtils.getJSONObject(index, datas);
             TaskModel entity = new TaskModel();
             entity.parse(data);
-            // Each task receives the unlock flag read at the top of this method, so unlocked must
-            // be assigned before this loop runs.
-            entity.setUnLocked(unlocked);
             tasks.add(entity);
         }
+        // Every task in the list, including any kept from an earlier load, receives the unlock flag
+        // read at the top of this method, so unlocked must be assigned before this call.
+        applyUnlockToTasks();
 
         // Without a "taskDownload" key, the entry model keeps whatever content it already held.
         if (jsonObject.has("taskDownload")) {
@@ -149,14 +156,25 @@
         if (tasks != null) {
             tasks.clear();
         }
-        // Only the tasks, the unlock flag and the two entry models are reset. inviteUrl, exp and
-        // the level fields keep their last values until the next parse overwrites them.
+        // Everything parsed from a response is reset, so nothing from an earlier load is reported
+        // after a clear: the tasks, the unlock flag, the invite URL, the experience, the level
+        // fields and the two entry models.
         unlocked = false;
+        inviteUrl = null;
+        exp = 0;
+        currentLevel = 0;
+        nextLevelExp = 0;
         if (earnHebiTaskEntry != null) {
             earnHebiTaskEntry.clear();
         }
         if (taskNewComerEntry != null) {
             taskNewComerEntry.clear();
+        }
+    }
+
+    private void applyUnlockToTasks() {
+        for (TaskModel task : tasks) {
+            task.setUnLocked(unlocked);
         }
     }
 
